The notification list adapter leaves all update work to its callers. Passing a new list to setItems does not refresh the RecyclerView. The adapter keeps the caller's list object, so changing that list silently changes what the adapter reads. If no list has been set yet, the item count fails. Tapping a card uses the position the row had when it was bound, so after rows shift a tap can open the wrong notification or crash. Handing over a list should update only the rows that really changed. Callers should no longer need to refresh the adapter, and a tap should always open the notification shown on that card.

Today the adapter stores whatever list reference `setItems` receives and does nothing else. Its own comment says the caller must trigger a refresh. The field comment says the reference is kept as given, so later changes to that list show up here. The class comment says `setItems` has to run before the list is shown, because `getItemCount` returns `items.size()` on a field that starts out null. Every screen that uses this adapter therefore has to remember two things: call `setItems` early, and follow it with the right `notify…` call. The adapter also depends on nobody changing the list behind its back.

The click handling makes this worse. In `onBindViewHolder` the lambda on `holder.cardView` captures the `position` argument and reads `items.get(position)` when tapped. The comment above it describes this: a row bound at position 2 opens whatever is at index 2 when tapped. That is only correct if the row is rebound every time anything above it moves. With a blanket `notifyDataSetChanged` that happens. With any finer-grained notification it does not, because RecyclerView moves existing holders without calling `onBindViewHolder` again.

Here is a concrete case under the current lines. The list is [A, B, C]. A caller removes A from its own list, which is the same object the adapter holds, and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep the listeners bound at positions 1 and 2. Tapping B's card reads `items.get(1)` and navigates to C. Tapping C's card reads `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The adapter invites callers to send precise notifications, but it cannot survive them.

I want `setItems` itself to work out which rows were inserted, removed, moved or changed, and tell RecyclerView exactly that. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that library. I compute the diff synchronously against the previous list and then call `dispatchUpdatesTo(this)`. With the same example, `setItems([B, C])` after [A, B, C] produces one removal at index 0. B's row then reports adapter position 0, and a tap on it opens B.

For that to work, the adapter needs its own snapshot. If it kept the caller's reference, a caller that edits its list and passes the same object back would be diffed against itself, and nothing would be dispatched. So `setItems` copies the incoming list into a new `ArrayList`, and the field is only ever replaced as a whole. This is a visible change for callers: editing the list after handing it over no longer affects the adapter until `setItems` is called again. The field comment claims the opposite today, so I rewrite it. A null argument becomes an empty list instead of a delayed NullPointerException. The field also starts as an empty `ArrayList`, so `getItemCount` returns 0 before the first call. The line in the class comment about calling `setItems` first is then no longer true and has to go.

The click listener stops trusting the bound position. At tap time it asks `holder.getAdapterPosition()`. This returns the holder's current place in the adapter after any dispatched moves, and `RecyclerView.NO_POSITION` while the row is being removed or while an update is still pending layout. In that last case the tap is ignored rather than guessed at. I read the item once into a local and build the `DynamicObject` from it, instead of indexing the list three times. I also rewrite the comment above the listener, because its example describes exactly the behaviour that goes away.

Identity and content need definitions for the diff. `NotificationItem` has no id getter that this file uses. What identifies a notification to the user is what the tap navigates with, so `areItemsTheSame` compares title, type and value. `areContentsTheSame` additionally compares message and image, the remaining fields that binding displays. I use `Objects.equals` throughout, so null titles or images compare safely, and so it works whatever types the type and value getters return. Two entries that are genuinely identical in all those fields are indistinguishable anyway, and DiffUtil copes with such duplicates.

I consider two alternatives. One is to call `notifyDataSetChanged()` inside `setItems`. That alone would fix the refresh burden, and it would mask the stale-position bug, because every row rebinds. But it throws away item animations, scroll anchoring and image reloads for unchanged rows, and it leaves the listener logically wrong for any future partial update. The other is to switch the superclass to `ListAdapter` or use `AsyncListDiffer`. That computes diffs on a background thread and makes `setItems` asynchronous, so code that reads the adapter right after the call would still see the old list. It also changes the class hierarchy. A synchronous diff keeps the public shape and timing of `setItems` intact, and notification lists are short enough that diffing on the main thread is cheap.

Existing callers keep working. A caller that calls `setItems` and then `notifyDataSetChanged()` still gets a correct list. The extra notification only triggers a redundant full rebind, which they can drop later. A caller that calls `setItems` before the adapter is attached is also fine, because dispatching notifications to an adapter without observers does nothing. `dispatchUpdatesTo` must run on the main thread. `setItems` is probably already called there, since the old contract required a notify call right after it, which also has to be on the main thread.

The changes stay in the file's own style. There are new imports for `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class next to `setItems`, since nothing outside needs it. The existing Glide try/catch and the `NavigationHelper.navigateByLink` call with "Notification Activity" stay exactly as they are.

A test should register an `AdapterDataObserver` and check a few things. Going from [A, B, C] to [B, C] reports a removal of one item at 0. Changing only B's message reports a change at its index and no insert or remove. Passing null after a non-empty list reports a range removal and leaves `getItemCount` at 0. Mutating the list after `setItems` leaves the count unchanged. A further test should show that a tap resolves through the holder's current adapter position: after the removal above, B's card yields a `DynamicObject` with B's title, type and value.

@@ -2,8 +2,9 @@
  * Shows a list of notifications as clickable cards in a RecyclerView. Each row is inflated from a
  * notification template, its title and message are filled from a NotificationItem, and its image
  * is loaded with Glide. Tapping a card builds a DynamicObject from that notification's title, type
- * and value and hands it to NavigationHelper for navigation. setItems must be called before the
- * list is shown, because getItemCount and binding read the stored list directly.
+ * and value and hands it to NavigationHelper for navigation. The list is empty until setItems is
+ * called; each call works out which rows changed and updates only those, so callers need not
+ * refresh the adapter themselves.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.qualaro.widget.other.FontTextView;
 import analytics2.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -33,10 +37,10 @@
     private Activity activity;
 
     /**
-     * Null until setItems is called; the reference is kept as given, so later changes to that list
-     * show up here.
+     * A private copy of the last list passed to setItems, empty until then. It is replaced as a
+     * whole on every call and never changed in place, so it can be compared with the next list.
      */
-    private List<NotificationItem> items;
+    private List<NotificationItem> items = new ArrayList<>();
 
     public NotificationAdapter(Context context, Activity activity) {
         this.context = context;
@@ -88,13 +92,18 @@
             ex.printStackTrace();
         }
 
-        // The position is fixed when the row is bound, and the list is read again at tap time. For
-        // example, a row bound at position 2 opens whatever item is at index 2 when tapped.
+        // Rows can move without being bound again when setItems dispatches updates, so the item is
+        // looked up by the holder's current position at tap time. A row that is being removed or
+        // waiting for layout has no position, and the tap is ignored.
         holder.cardView.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            NotificationItem tapped = items.get(currentPosition);
             DynamicObject dynamicObject = new DynamicObject();
-            dynamicObject.setName(items.get(position).getNotificationTitle());
-            dynamicObject.setType(items.get(position).getNotificationType());
-            dynamicObject.setValue(items.get(position).getNotificationValue());
+            dynamicObject.setName(tapped.getNotificationTitle());
+            dynamicObject.setType(tapped.getNotificationType());
+            dynamicObject.setValue(tapped.getNotificationValue());
             NavigationHelper.navigateByLink(activity, context, dynamicObject, "Notification Activity");
         });
     }
@@ -105,10 +114,61 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * refresh.
+     * Copies the given list and tells the adapter which rows were inserted, removed, moved or
+     * changed, so the caller no longer has to refresh it. Passing null clears the list. Later
+     * changes to the caller's list do not show up until setItems is called again. Must be called
+     * on the main thread.
      */
     public void setItems(List<NotificationItem> items) {
-        this.items = items;
+        List<NotificationItem> newItems = items == null
+                ? new ArrayList<NotificationItem>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two entries count as the same notification when
+     * title, type and value match, because those are what a tap navigates with; message and image
+     * only decide whether the row has to be bound again.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())
+                    && Objects.equals(oldItem.getNotificationType(), newItem.getNotificationType())
+                    && Objects.equals(oldItem.getNotificationValue(), newItem.getNotificationValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getNotificationMessage(), newItem.getNotificationMessage())
+                    && Objects.equals(oldItem.getNotificationImage(), newItem.getNotificationImage());
+        }
     }
 }
